The short-text guess used for inputs under ten characters checks accented letters in a fixed order, and the first match wins. Because é is checked as Spanish before French, "café" comes out as Spanish. The Swedish word "smörgås" comes out as German because of its ö. Polish and Romanian letters are stripped before any check, so "łódź" is reported as Spanish.

The guess should weigh every distinctive letter in the text before it picks a language. It should also be able to return Swedish, Polish, Romanian and Welsh, which are already on the supported list. Existing unambiguous results such as "niño", "größe", "blå" and plain ASCII words should stay as they are.

Today `detectHeuristically` lowercases the text and strips everything except a-z and a fixed set of accented letters. It then runs a chain of `matches` calls: German letters, then Spanish, then French, then Danish/Norwegian, then plain ASCII for English. The first pattern that matches decides the result. Order alone settles every letter that belongs to more than one set. é appears in both the Spanish and French classes, and Spanish comes first, so any short French word with é is reported as "es". The file's own comment already admits this for "café". The same happens with ü, which is in the German, Spanish and French classes, and with ö, which is German in the chain but common in Swedish.

The second problem is coverage. The cleaning class `[^a-záéíóúüñæøåäöàâçèêëîïôœùûÿ]` contains none of ą, ć, ę, ł, ń, ś, ź, ż, ă, ș, ț, ŵ or ŷ, so those letters vanish before any check runs. For "łódź", cleaning gives "ód". The ó in it then hits the Spanish class, and the answer is "es". Romanian "țară" cleans to "ar" and comes out as "en". The supported list names "sv", "pl", "ro" and "cy", yet the short-text path can never produce any of them.

I want to replace the ordered chain with a small scoring pass over a table of letters per language. Each language gets two strings. Primary letters are strong evidence for that language and score 2. Secondary letters are ones it shares with others and score 1. For each language I check which table letters occur anywhere in the cleaned text and sum the weights. The highest score wins. Checking each table letter once with `indexOf` means a letter counts once no matter how often it repeats. For inputs under ten characters that is simpler than counting occurrences and reads more honestly as "which letters are present".

Ties need a rule, and the table gives me two. First, a language that matches more distinct letters beats one with the same score from fewer letters. Second, the table's iteration order breaks any remaining tie. I use a `LinkedHashMap` so that order is exactly the order the entries are put in. I keep the old chain's order at the front (de, es, fr, da) and append sv, pl, ro and cy after it. Where the evidence really is equal, the result therefore matches what the old chain would have chosen.

The letter assignment does most of the work. German takes äöüß as primary. Spanish takes ñáíú as primary and éóü as secondary. French takes àçéèêëœùûÿ as primary and âîïô as secondary. Danish/Norwegian keeps its shared "da" code and takes æøå as primary, since the two cannot be told apart by letters. Swedish has no primary letters and takes åäö as secondary. Polish takes its ogonek, acute and dot letters as primary and ó as secondary. Romanian takes ă and both the comma and cedilla forms of s and t as primary, with â and î secondary. Welsh takes ŵŷ as primary and its circumflex vowels as secondary. Irish and Norwegian stay out. Irish uses only acute vowels that are already spread across other languages, and Norwegian shares every letter with "da". No letter could ever make either one win.

Swedish with only secondary letters looks odd, but it follows from the tie rules. "smörgås" contains ö and å. German scores 2 from one letter and "da" scores 2 from one letter. Swedish scores 1 + 1 = 2 from two letters, so the distinct-letter rule picks "sv". "blå" has only å, so "da" scores 2 against Swedish's 1 and stays "da" as today. "schön" has only ö, so German scores 2 against 1 and stays "de". Swedish wins only when several of its letters appear together, which is the case the old chain could not handle.

To keep the cleaning step in line with the table, I build the character class from the table itself in a static helper rather than writing a second literal. That rules out a letter being scored but stripped, or kept but never scored. None of the table characters is special inside a regex class, so concatenating them after `[^a-z` is safe, and duplicates inside a class are harmless. The table, its static block and the derived pattern field must come before any use in textual order. I place them right after `supportedLanguageList`, and the pattern field after the static block, so the helper sees a filled map during class initialisation.

The new `detectHeuristically` keeps its outer shape. Null or fewer than three characters still gives "und", and an empty cleaned string still gives "und". The scoring helper returns null when no table letter is present. In that case the existing `[a-z]+` check still gives "en". Because the cleaning step now keeps only a-z and table letters, any non-ASCII letter left behind always scores somewhere. So the final "und" is now effectively reached only through the early returns, but I leave it in place as the safe default.

Here is one example before and after the change. "café" today cleans to "café", hits the Spanish class and returns "es". With scoring, é gives French 2 (primary) and Spanish 1 (secondary), so the result is "fr". Second example: "łódź" today returns "es" as described above. With the wider cleaning class the text stays "łódź". Polish scores 2 for ł, 2 for ź and 1 for ó, a total of 5, while Spanish scores 1 for ó, so the result is "pl". "niño" still gives "es" through ñ, "größe" still gives "de", and "Hi!!" still cleans to "hi" and gives "en".

Some cases stay ambiguous. "când" has only â, which is secondary for French, Romanian and Welsh. All three score 1 with one letter each, so table order returns "fr", the same as today. A text with both é and ñ, such as "señé", scores Spanish 2 + 1 = 3 against French 2, giving "es", which is plausible. Decomposed accents, where a base letter is followed by a combining mark, are stripped by the cleaning step before and after this change alike. I leave that alone, since it is a normalisation question and not part of the scoring.

The change also shows up for callers. Every code the heuristic can now return (de, es, fr, da, sv, pl, ro, cy) is on `supportedLanguageList`, so the short path still never reports anything the long path would turn into "und". Results change only for short texts whose letters the old chain misjudged or stripped. Nothing about the library path, the length threshold or the initialisation logic changes. I also update the class header comment, which now needs to say the short-text guess scores letters. The comment in `detectHeuristically` about fixed order and "café" becomes false and has to be replaced with one describing the scoring and tie rules.

Tests should pin down the examples above: "café" to "fr", "crème" to "fr", "niño" to "es", "größe" to "de", "smörgås" to "sv", "blå" to "da", "łódź" to "pl", "țară" to "ro" (and the cedilla spelling "ţară" too), "Hi!!" to "en" and "ab" to "und". A tie case such as "când" should be pinned to "fr" so a reordering of the table is noticed. A case with only punctuation and digits, such as "1234!!", should stay "und".

@@ -1,6 +1,8 @@
 /*
  * Maps free text to a two-letter language code or "und". detectLanguageCode sends text shorter
- * than ten characters to a letter-based guess and longer text to the n-gram detector. That
+ * than ten characters to a letter-based guess, which scores the distinctive letters of German,
+ * Spanish, French, Danish/Norwegian, Swedish, Polish, Romanian and Welsh and picks the highest
+ * score, and longer text to the n-gram detector. That
  * detector is built lazily, once, into the two static fields and shared by all callers, and any
  * library result outside the supported list becomes "und".
  */
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.optimaize.langdetect.LanguageDetectorBuilder;
@@ -28,6 +32,36 @@
             "cy", "en", "es", "it", "fr", "da", "de", "ga", "nl", "no", "pl", "ro", "sv"
     };
     private static final List<String> supportedLanguageList = Arrays.asList(supportedLanguages);
+
+    /**
+     * Letters the short-text guess looks for, per language. The first string holds primary letters
+     * (strong evidence, score 2), the second holds secondary letters shared with other languages
+     * (score 1). Iteration order is the final tie-break, so the first entries win equal evidence.
+     */
+    private static final Map<String, String[]> heuristicLetters = new LinkedHashMap<String, String[]>();
+    static {
+        heuristicLetters.put("de", new String[] {"äöüß", ""});
+        heuristicLetters.put("es", new String[] {"ñáíú", "éóü"});
+        heuristicLetters.put("fr", new String[] {"àçéèêëœùûÿ", "âîïô"});
+        heuristicLetters.put("da", new String[] {"æøå", ""}); // Danish/Norwegian
+        heuristicLetters.put("sv", new String[] {"", "åäö"});
+        heuristicLetters.put("pl", new String[] {"ąćęłńśźż", "ó"});
+        heuristicLetters.put("ro", new String[] {"ășşțţ", "âî"});
+        heuristicLetters.put("cy", new String[] {"ŵŷ", "âêîôû"});
+    }
+
+    /**
+     * Strips everything but a-z and the letters in heuristicLetters, so no scored letter is lost.
+     */
+    private static final String heuristicCleanPattern = buildCleanPattern();
+
+    private static String buildCleanPattern() {
+        StringBuilder letters = new StringBuilder();
+        for (String[] sets : heuristicLetters.values()) {
+            letters.append(sets[0]).append(sets[1]);
+        }
+        return "[^a-z" + letters + "]";
+    }
 
     /**
      * Synchronized so that concurrent first calls build the detector only once; the null check
@@ -109,26 +143,51 @@
 
         // Normalize text
         String cleanText = text.toLowerCase()
-                .replaceAll("[^a-záéíóúüñæøåäöàâçèêëîïôœùûÿ]", "");
+                .replaceAll(heuristicCleanPattern, "");
 
-        // The accented checks run in a fixed order and the first hit wins: "café" has no German
-        // letter, but é is in the Spanish set, so it returns "es" before the French check is
-        // reached.
+        // Every accented letter present is weighed before a language is picked: "café" has é,
+        // which is primary for French and secondary for Spanish, so it returns "fr".
         if (cleanText.isEmpty()) return "und";
 
-        // Detect based on character sets
-        if (cleanText.matches(".*[äöüß].*")) {
-            return "de"; // German
-        } else if (cleanText.matches(".*[áéíóúüñ].*")) {
-            return "es"; // Spanish
-        } else if (cleanText.matches(".*[àâçéèêëîïôœùûüÿ].*")) {
-            return "fr"; // French
-        } else if (cleanText.matches(".*[åæø].*")) {
-            return "da"; // Danish/Norwegian
+        String accented = scoreAccentedLetters(cleanText);
+        if (accented != null) {
+            return accented;
         } else if (cleanText.matches("[a-z]+")) {
             return "en"; // Default English
         }
 
         return "und";
     }
+
+    /**
+     * Scores each language by the distinct letters of heuristicLetters found in the text.
+     * The highest score wins; on equal scores the language matching more distinct letters wins,
+     * then the one listed first.
+     * @return the winning language code, or null when no listed letter occurs
+     */
+    private static String scoreAccentedLetters(String cleanText) {
+        String bestLanguage = null;
+        int bestScore = 0;
+        int bestDistinct = 0;
+        for (Map.Entry<String, String[]> entry : heuristicLetters.entrySet()) {
+            String[] sets = entry.getValue();
+            int score = 0;
+            int distinct = 0;
+            for (int i = 0; i < sets.length; i++) {
+                int weight = i == 0 ? 2 : 1;
+                for (char letter : sets[i].toCharArray()) {
+                    if (cleanText.indexOf(letter) >= 0) {
+                        score += weight;
+                        distinct++;
+                    }
+                }
+            }
+            if (score > bestScore || (score == bestScore && distinct > bestDistinct)) {
+                bestLanguage = entry.getKey();
+                bestScore = score;
+                bestDistinct = distinct;
+            }
+        }
+        return bestLanguage;
+    }
 }
